The confirmation dialogs on the patient settings screen do not survive the activity being recreated, for example on rotation. If the user turns biometrics on and rotates while the yes/no question is open, the question disappears. The switch stays off and the choice is lost without any sign. The same happens to the accessibility redirect note. The old dialog is also left attached to a window that is being destroyed. An open confirmation should come back after recreation with the same texts and buttons, and the dialog should never outlive the screen that showed it.

Today the fragment builds a plain framework AlertDialog inside showConfirmDialog and shows it straight away. It keeps no reference to the dialog and records nowhere that a confirmation is pending. The dialog is not a DialogFragment, so the fragment manager knows nothing about it. When the host PatientAppSettingsActivity is recreated, for example by rotation or a locale change, the dialog window is torn down with the old activity. The system logs it as leaked, and the new fragment instance has no idea that a question was open.

For the biometric entry the result is worse than a vanished dialog. onPreferenceClick sees the switch already flipped on, calls biometricSwitch.setChecked(false) and then asks for confirmation. Only enableBiometric writes true to PatientPreferences. So if the activity is recreated while the question is open, setupPreferences in the new fragment reads settings.isBiometricEnabled(), which is still false, and shows the switch off. The user asked for biometrics, never answered no, and ends up with biometrics off and nothing on screen to say so. For the text and colour entries the redirect note silently goes away, which is less harmful, but it is the same defect.

The root cause is that the pending confirmation exists only as a live window object. What I need is a small piece of state, namely which preference key the open dialog belongs to, that I can put into the saved instance state. I also need a handle on the dialog itself so I can dismiss it when the view goes away.

I could move the dialogs into a DialogFragment, which the framework restores by itself. That would mean a new class, a way to hand results back to this fragment, and reworking how the buttons reach biometricSwitch and settings. The existing handlers enableBiometric, disableBiometric and onContinueRedirect all work directly on this fragment's fields, and I want to keep them that way. Saving one string key and rebuilding the dialog from it is far smaller and stays within what the fragment already does. So I will remember the open dialog in a nullable confirmDialog field and its key in a nullable pendingConfirmKey field. A private static Bundle key will hold the saved value.

To rebuild a dialog from nothing but a key, the choice of title and message has to live in one place. At the moment the two literal texts are passed to showConfirmDialog from inside onPreferenceClick. I will move that choice into a small method, showConfirmDialogFor(Preference). It maps the text and colour keys to the "Redirection note" title and the existing redirect message, and the biometric key to an empty title with R.string.biometric_enable_confirm. onPreferenceClick then calls that method, and so does the restore path, so a restored dialog reads exactly like the original. The biometric case in onPreferenceClick still calls setChecked(false) before asking, so what the user sees on a click does not change.

showConfirmDialog itself keeps its key switch and its default early return, so an unknown key still shows nothing and records nothing. After the switch has picked the buttons, it dismisses any dialog it still holds, creates the new one, stores it in confirmDialog, stores the key in pendingConfirmKey and shows it. The builder also gets a cancel listener that clears both fields. That covers back and outside taps, because setCancelable(true) stays. It also covers the handlers that call dialog.cancel(): enableBiometric, disableBiometric and the Cancel button of the redirect dialog. onContinueRedirect does not cancel the dialog, because it starts the accessibility settings and finishes the host. So it clears the two fields itself before it does that.

Saving is the standard onSaveInstanceState override. It calls super and writes pendingConfirmKey under the bundle key, but only when a confirmation is open. Restoring has two steps. onCreatePreferences already receives savedInstanceState, so after setupPreferences it reads the key back into pendingConfirmKey. I do not show the dialog from there, because that runs inside the fragment's onCreate, which can happen before the host window is ready. Instead I override onViewCreated. After super it looks up the preference for the pending key and shows its dialog again with showConfirmDialogFor.

Leaking is handled in onDestroyView. If confirmDialog is set, it is dismissed and the field is nulled before super runs. I use dismiss rather than cancel on purpose, so the cancel listener does not fire and pendingConfirmKey survives. In the usual fragment lifecycle onSaveInstanceState runs before onDestroyView. Keeping the key anyway means that if the view is rebuilt without the fragment being recreated, onViewCreated shows the same dialog again. The check confirmDialog == null in onViewCreated guards against showing it twice.

There are a few edge cases. After recreation the preference may no longer be on the screen. setupPreferences removes the health services and communications entries when there is no current patient, and removes the biometric entry when configuration disables it. In that case findPreference returns null, and I drop the pending key instead of holding on to it. The biometric switch is also greyed out when BiometricUtilsKt.isBiometricAvailable reports no biometrics. That can change while the app is in the background, so I only restore the dialog when the found preference is enabled. Otherwise the user could say yes to biometrics that the device cannot provide.

The restored handlers must act on the new objects, not the old ones. setupPreferences assigns biometricSwitch again on every creation, and onAttach sets activity and settings again. The lambdas built in the restored showConfirmDialog capture the new fragment and the freshly found preference. So a restored yes checks the visible switch and stores true through the new PatientPreferences. A restored continue starts the intent built by accessibilityIntent from the new preference and finishes the new activity.

Take the biometric flow as a first example. The user taps the switch and isChecked is true, so the switch goes back to off and the confirm dialog opens. Then they rotate. Under the current code the old dialog is torn down and logged as a leaked window. The new screen shows the switch off, settings.isBiometricEnabled() stays false, and no question is shown. Under the new code pendingConfirmKey holds "patient_pref_biometric_services". It goes into the bundle, is read back in onCreatePreferences and found by onViewCreated, and because the switch is enabled the same yes/no dialog appears. Yes runs enableBiometric, which checks the switch and stores true. The cancel then clears the pending state, so a second rotation does not bring the dialog back.

As a second example, the user taps the text entry and the "Redirection note" opens. After a rotation the current code shows nothing. The new code shows the same note again, and Continue opens the accessibility settings and finishes the host as before. If the user had pressed Cancel before rotating, the cancel listener would already have cleared the key, nothing would be saved, and no dialog would come back.

Callers notice nothing. The activity only creates the fragment with its public constructor, and that does not change. Preference keys, dialog texts, stored values and the return value of onPreferenceClick also stay as they are. The only new import is android.view.View, needed for the onViewCreated signature.

A test should pin down several things with an instrumented or Robolectric fragment scenario. First, recreating the host while the biometric dialog is open shows the dialog again, and its positive button leaves both the switch and the stored value true. Second, after cancelling or answering, a recreation shows no dialog. Third, when the restored entry is disabled or has been removed, no dialog appears. Fourth, destroying the view leaves no dialog showing.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,10 +50,41 @@
     private PatientPreferences settings;
 
     /**
+     * Bundle key under which the preference key of an open confirmation dialog is saved, so the
+     * same dialog can be shown again after the fragment is recreated.
+     */
+    private static final String STATE_PENDING_CONFIRM_KEY = "state_pending_confirm_key";
+
+    /**
+     * The confirmation dialog that is currently showing, kept so it can be dismissed together
+     * with the view instead of being left behind on a destroyed window.
+     */
+    @Nullable
+    private AlertDialog confirmDialog;
+
+    /**
+     * Preference key the open confirmation dialog belongs to, or null when no confirmation is
+     * waiting for an answer.
+     */
+    @Nullable
+    private String pendingConfirmKey;
+
+    /**
+     * Forgets the open confirmation once it has been answered or cancelled.
+     */
+    private void clearConfirmDialog() {
+        confirmDialog = null;
+        pendingConfirmKey = null;
+    }
+
+    /**
      * Wired only for the text and colour keys, which are the ones accessibilityIntent turns into
      * an intent.
      */
     private void onContinueRedirect(Preference preference, DialogInterface dialog, int which) {
+        // The positive button dismisses rather than cancels, so the cancel listener does not
+        // clear the pending confirmation here.
+        clearConfirmDialog();
         startActivity(accessibilityIntent(preference));
         activity.finish();
     }
@@ -146,17 +178,42 @@
     }
 
     /**
+     * Shows the confirmation that belongs to the preference's key. Used both for clicks and for
+     * showing a dialog again after the fragment has been recreated, so the texts stay the same.
+     */
+    private void showConfirmDialogFor(Preference preference) {
+        switch (preference.getKey()) {
+            case textKey:
+            case colourKey:
+                showConfirmDialog(
+                        "Redirection note",
+                        "You will be redirected to Accessibility settings on your phone. Please press 'Continue' to carry on or 'Cancel'",
+                        preference);
+                break;
+            case biometricServicesKey:
+                showConfirmDialog(
+                        "",
+                        getResources().getString(R.string.biometric_enable_confirm),
+                        preference);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The buttons depend on the key: yes or no for biometrics; continue or cancel for text and
      * colour. Any other key returns without showing anything. Because the dialog can be cancelled,
      * back or an outside tap closes it without calling either handler, so for biometrics the
-     * switch stays off and the stored value is untouched.
+     * switch stays off and the stored value is untouched. Cancelling, like answering, clears the
+     * pending confirmation so it is not shown again after the fragment is recreated.
      */
     private void showConfirmDialog(String title, String message, Preference preference) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-
         builder.setTitle(title).setMessage(message)
-                .setCancelable(true);
+                .setCancelable(true)
+                .setOnCancelListener(dialog -> clearConfirmDialog());
         switch (preference.getKey()) {
             case biometricServicesKey:
                 builder.setPositiveButton(getResources().getString(R.string.yes), (dialog, which) -> enableBiometric(dialog, which))
@@ -170,8 +227,12 @@
             default:
                 return;
         }
-        builder.create()
-                .show();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = builder.create();
+        pendingConfirmKey = preference.getKey();
+        confirmDialog.show();
     }
 
     /**
@@ -209,18 +270,12 @@
                 break;
             case textKey:
             case colourKey:
-                showConfirmDialog(
-                        "Redirection note",
-                        "You will be redirected to Accessibility settings on your phone. Please press 'Continue' to carry on or 'Cancel'",
-                        preference);
+                showConfirmDialogFor(preference);
                 break;
             case "patient_pref_biometric_services":
                 if (biometricSwitch.isChecked()) {
                     biometricSwitch.setChecked(false);
-                    showConfirmDialog(
-                            "",
-                            getResources().getString(R.string.biometric_enable_confirm),
-                            preference);
+                    showConfirmDialogFor(preference);
                 } else {
                     settings.setBiometricEnabled(false);
                 }
@@ -236,6 +291,47 @@
         addPreferencesFromResource(R.xml.user_selected_preferences);
 
         setupPreferences();
+
+        // A confirmation that was open before recreation is shown again once the view exists.
+        if (savedInstanceState != null) {
+            pendingConfirmKey = savedInstanceState.getString(STATE_PENDING_CONFIRM_KEY);
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (pendingConfirmKey != null && confirmDialog == null) {
+            // An entry that was removed or greyed out in the meantime does not get its dialog back.
+            Preference preference = findPreference(pendingConfirmKey);
+            if (preference != null && preference.isEnabled()) {
+                showConfirmDialogFor(preference);
+            } else {
+                pendingConfirmKey = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingConfirmKey != null) {
+            outState.putString(STATE_PENDING_CONFIRM_KEY, pendingConfirmKey);
+        }
+    }
+
+    /**
+     * The dialog belongs to the activity window, so it is dismissed with the view instead of
+     * leaking when the activity is recreated. Dismissing does not trigger the cancel listener,
+     * so pendingConfirmKey is kept and the dialog can be shown again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
